The real-time zone diagram gives no clue when its chart stays empty or looks wrong. Values handed to it one at a time are dropped silently when there is no session, no exercise service or no running exercise, and loading a session's speed samples says nothing about whether anything was loaded, or whether it landed on top of values already held. Make these situations visible in the device log, with the reason and useful counts. Values arrive continuously, so a long stretch of dropped ones must not flood the log. What the diagram draws must not change.

addValue has three early exits. It returns if the context's session is null, if the service is null, and if the service says no exercise is running. None of them leaves a trace, so an empty chart looks the same from outside whichever check stopped the value. The third exit is the most confusing one, because the labels are set visible just before it: the user sees a unit and value labels but no new data, and nothing tells a developer that the service is the one refusing.

setExercise has a similar blind spot. A null session and a session with an empty sample list both return quietly, and a successful load is just as quiet. The loop also carries a comment saying that samples are appended after whatever the lists already hold, so each call adds them again. That is a known property of the code, but when it happens in practice the only symptom is a curve that repeats itself.

The fragment that owns the view calls setExercise right after constructing it and also from another place, and it feeds addValue both a literal 0.0 and a progress value. So a second load into the same view is probably reachable, and so are calls to addValue before the session or service exists. Those are the moments I want the log to describe.

The obvious approach is a log line before each return in addValue. I reject it because addValue is called for every value, and a paused exercise would then write one identical line per value until it resumes. Instead I keep the current reason in dropReason and a running count in droppedValues. noteDropped counts every dropped value but writes only when the reason differs from the previous one, and noteAccepted writes one closing line with the total and clears both fields. A run therefore costs one line per change of reason plus one at the end.

The levels should differ. A missing session or service means the view is being fed before it is wired up, which deserves a warning. An exercise that is not running is ordinary, so it goes out at debug level. Passing the priority to Log.println lets one helper serve all three exits without three near-copies. I use android.util.Log because it is part of the platform and needs nothing but an import; the tag is the class name, which makes filtering simple.

Take five calls to addValue: the first three find no session, the next two find a session and a service but no running exercise. Today all five return and nothing is written. With the new code the first call logs a warning ending in "no session", the second and third only raise the count, the fourth logs "exercise is not running" at debug level, and the fifth is counted. When a sixth call is accepted, the log says values are accepted after dropping 5, with the last reason being that the exercise is not running. If nothing has been dropped, dropReason is null and an accepted value writes nothing at all.

For setExercise I log each of the two empty cases, and after the loop one summary with the number loaded, the number available, the extremes and the resulting window size. I get the number of earlier values by subtracting the loaded count and the seeded 0.0 from allValues.size(). allValues is the right list for this because it is the one that is never trimmed, whereas chartValues can lose entries and would give a misleading figure. Only a positive result produces the extra warning.

Suppose samples has 750 entries and start_index is 150, in a fresh view holding only the seed. loaded is 600, allValues.size() is 601 and held is 0, so only the summary appears. Hand the same session over again and allValues.size() becomes 1201, held is 600, and the warning reports 600 values already held. At present both calls are silent. I leave the appending itself alone: whether a second load should replace the first is a decision about behaviour, and this work should only make the situation observable.

Two comments stop being true and need mending. The one on addValue says the value is silently dropped, which now has to describe the logging, and the one on setExercise says that an empty call only stores the reference. The order of checks, the returns and the point where the labels become visible stay as they are, because the new calls sit directly before the existing returns or directly after the last check.

A test with a captured log should pin down three things: repeated drops for one reason give a single line, a change of reason gives a second line, and the first accepted value reports the full count and resets it, so that a later pause starts from one again. For setExercise it should check that a first load gives no warning and a repeated one does, with the right number.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,17 @@
 import app.beat.util.UnitUtils;
 
 public class RealTimeZoneDiagram2 extends RelativeLayout {
+    private static final String TAG = "RealTimeZoneDiagram2";
+
+    /**
+     * Why addValue last dropped a value, or null while values are accepted. It lets a run of
+     * dropped values be logged when the reason changes rather than once per value.
+     */
+    private String dropReason = null;
+    /**
+     * Number of values dropped since addValue last accepted one.
+     */
+    private int droppedValues = 0;
     private ViewGroup container;
     private View chartView;
     private TextView midLabel;
@@ -174,14 +186,38 @@
     }
 
     /**
-     * The order of the checks matters. The value is silently dropped if no session or service can
-     * be found, and also when the service reports no running exercise; in that last case the
-     * labels have already been made visible.
+     * Counts a value that addValue drops, and logs the reason if it differs from the previous one.
+     */
+    private void noteDropped(int priority, String reason) {
+        droppedValues++;
+        if (!reason.equals(dropReason)) {
+            dropReason = reason;
+            Log.println(priority, TAG, "addValue: dropping values, " + reason);
+        }
+    }
+
+    /**
+     * Logs the end of a run of dropped values, if there was one, and resets the count.
+     */
+    private void noteAccepted() {
+        if (dropReason != null) {
+            Log.i(TAG, "addValue: accepting values after dropping " + droppedValues
+                    + ", last reason: " + dropReason);
+            dropReason = null;
+            droppedValues = 0;
+        }
+    }
+
+    /**
+     * The order of the checks matters. The value is dropped if no session or service can be found,
+     * and also when the service reports no running exercise; in that last case the labels have
+     * already been made visible. Drops are logged once per change of reason, not per value.
      */
     void addValue(double value) {
         if (exercise == null) {
             exercise = ((ExerciseActivity) context).getSession();
             if (exercise == null) {
+                noteDropped(Log.WARN, "no session");
                 return;
             }
         }
@@ -189,6 +225,7 @@
         if (exerciseService == null) {
             exerciseService = ((ExerciseActivity) context).getExerciseService();
             if (exerciseService == null) {
+                noteDropped(Log.WARN, "no exercise service");
                 return;
             }
         }
@@ -204,8 +241,10 @@
         unitLabel.setVisibility(View.VISIBLE);
 
         if (!exerciseService.isExerciseRunning()) {
+            noteDropped(Log.DEBUG, "exercise is not running");
             return;
         }
+        noteAccepted();
 
         chartValues.add(value);
         allValues.add(value);
@@ -268,18 +307,20 @@
     }
 
     /**
-     * Passing null, or a session with no speed samples, only stores the reference and leaves the
-     * lists and extremes as they were.
+     * Passing null, or a session with no speed samples, stores the reference, logs that nothing
+     * was loaded and leaves the lists and extremes as they were.
      */
     public void setExercise(ExerciseDataHelper exercise) {
         this.exercise = exercise;
 
         if (exercise == null) {
+            Log.d(TAG, "setExercise: no session, nothing loaded");
             return;
         }
 
         List samples = exercise.getSpeedSamples();
         if (samples.size() == 0) {
+            Log.d(TAG, "setExercise: session has no speed samples, nothing loaded");
             return;
         }
 
@@ -310,6 +351,17 @@
             // again.
             chartValues.add(value);
             allValues.add(value);
+        }
+
+        // allValues is never trimmed, so what remains after taking off this load and the seeded
+        // 0.0 was there before the call.
+        int loaded = samples.size() - start_index;
+        int held = allValues.size() - 1 - loaded;
+        Log.d(TAG, "setExercise: loaded " + loaded + " of " + samples.size()
+                + " speed samples, min " + minValue + ", max " + maxValue
+                + ", window size " + chartValues.size());
+        if (held > 0) {
+            Log.w(TAG, "setExercise: samples appended after " + held + " values already held");
         }
 
 
